The results list always appears in whatever order the controller hands back. For long address or place lists that order is hard to scan, and there is no way to ask for the entries alphabetically. The screen should optionally list results sorted by their labels, ignoring case, both when it is created and when switched later. Every action button and a direct selection must still act on the same result as before: the controller has to receive the result's position in its own list, not its row on screen. Existing construction keeps today's order.

Today refreshContent asks the controller for its results, walks them in array order and builds one MenuItem per entry, passing the loop counter i both as the row and as the item's index. That index is what matters afterwards: onButton reads item.index from the focused item and hands it to select, openDetails, saveItem and the rest, and onItemSelected passes item.index to select as well. Because row and index are the same number, the on-screen order is locked to the controller's order. No hook exists to show the entries any other way.

The need is a display order that can differ from the controller order while keeping the index meaning intact. So the decoupling belongs exactly at the MenuItem construction: the row position in menuItems and the index passed to the MenuItem have to become two different numbers. If I sorted the Packet array itself, or a copy of it, the indices would silently shift and select(1) would hit the wrong result in the controller. That is the main trap, and it is why I sort a permutation of positions instead of the results.

Concretely, refreshContent first collects every label into a String array by calling getLabel(false) once per result, in the same order as now. A new private helper, listOrder, returns an int array of positions. With sorting off it is simply 0, 1, 2 and so on, so the built list is identical to today's. With sorting on it is those positions reordered by label. The build loop then reads pos = order[i], takes results[pos], its icon and labels[pos], and creates the MenuItem with index pos at row i. The comment above that line currently says the index is the position in results; it stays true but I reword it to make clear it is the position in results, not in the list.

For the sort I use a small insertion sort over the position array. The file targets the MIDP platform (it imports javax.microedition.lcdui.Image), where the Collections and Arrays sorting helpers are not reliably available, and result lists on a handset are short, so an insertion sort is both adequate and dependency-free. It is also stable: results whose labels compare equal keep the controller's relative order, which is the least surprising behaviour if the controller ranks by relevance.

The comparison ignores case by comparing toLowerCase() of both labels with compareTo. Without that, "Zoo" would sort before "apple" purely because upper-case letters come first in character order, which reads as a bug to anyone scanning a list. I also cannot be sure getLabel(false) never returns null for some packet kind, so compareLabels treats null as greater than any string: such entries drop to the end instead of throwing from compareTo. Two nulls compare equal and keep their order.

An example with three results labelled "Zoo", "apple" and "Bank". Under the present lines the list shows Zoo, apple, Bank with indices 0, 1, 2. With sorting off under the new lines it is exactly the same. With sorting on the list shows apple, Bank, Zoo carrying indices 1, 2, 0; focusing "apple" and pressing the details button calls openDetails(1), the same call the unsorted screen makes for that entry. A second example with labels "b", "B", "a": sorted gives "a" (index 2), then "b" (index 0), then "B" (index 1), because the two b labels tie after lowering and stability keeps 0 before 1.

How the option is set: Game constructs the screen as new SearchResultsScreen(id, owner), and that call must keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates with this(id, owner, false), while a new three-argument constructor does the real work with super(id, Theme.style, 1), the FormHelper cast and storing the flag. A public setSortByLabel lets a caller switch it later, and isSortByLabel reports the current choice. I considered having the setter flip controller.needsRefresh so that refreshMenu rebuilds the list, but that field is controller state that other code probably also relies on, and I do not want this screen's display preference to leak into it. Instead the setter only changes the flag and documents that the new order appears on the next refreshContent, which onShow already calls and which is public for callers that want it immediately.

Other parts of refreshContent are untouched by this: the header is still set from controller.query, the special case for string 157 still formats the count into string 155 using results.length, which does not depend on order, and the button enabling loop still switches all seven buttons on when results exist and off when results() returns null. The empty-results branch never reaches the sorting code. An empty but non-null array gives empty labels and order arrays, the insertion sort loop starts at 1 and does nothing, and setItems receives an empty array as today.

The class comment at the top describes what refreshContent does, so I extend it with one sentence saying the list can be ordered by label and that item indices always remain positions in controller.results(). The new field sortByLabel sits beside buttons and defaults to false, matching the delegating constructor.

Performance is not a concern worth more code: getLabel is still called once per result, now all before the getIcon calls, whose order follows the displayed order, and the sort is quadratic only in the number of results a search returns, which on this kind of screen is small. The helper allocates one int array per rebuild.

A test should pin down three things. With the existing constructor, the order of items and their indices match the controller order exactly, as SearchTest already exercises through search and waitForView. With sorting on, labels appear case-insensitively ascending, ties keep controller order, and null labels come last. And most importantly, focusing a sorted row and triggering select or any button delivers the original position to the controller, for example index 1 for "apple" in the first example above, so that the mapping can never drift from the displayed entry.

@@ -3,7 +3,8 @@
  * focused item's index to the owning FormHelper. The owner is cast to FormHelper in the
  * constructor. layout creates the seven buttons once, refreshMenu decides which are shown, and
  * refreshContent rebuilds the list from controller.results(), disabling all buttons when there are
- * none.
+ * none. The list can optionally be ordered alphabetically by label; item indices always stay the
+ * positions in controller.results().
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class SearchResultsScreen extends BaseScreen {
    private FormHelper controller;
    private Button[] buttons;
+   private boolean sortByLabel;
 
    public SearchResultsScreen(int id, Screen owner) {
+      this(id, owner, false);
+   }
+
+   /**
+    * When sortByLabel is set the results are listed in alphabetical order of their labels instead
+    * of the order the controller returns them in.
+    */
+   public SearchResultsScreen(int id, Screen owner, boolean sortByLabel) {
       super(id, Theme.style, 1);
       this.controller = (FormHelper)owner;
+      this.sortByLabel = sortByLabel;
    }
 
    public final void layout() {
@@ -40,6 +51,18 @@
 
    public final void onHide() {
       this.clearItems();
+   }
+
+   /**
+    * Switches between controller order and label order. The new order is shown the next time
+    * refreshContent runs, which onShow always does.
+    */
+   public final void setSortByLabel(boolean sortByLabel) {
+      this.sortByLabel = sortByLabel;
+   }
+
+   public final boolean isSortByLabel() {
+      return this.sortByLabel;
    }
 
    /**
@@ -136,14 +159,21 @@
          }
 
          MenuItem[] menuItems = new MenuItem[results.length];
+         String[] labels = new String[results.length];
 
          for(int i = 0; i < results.length; ++i) {
-            Packet result;
-            String label = (result = results[i]).getLabel(false);
+            labels[i] = results[i].getLabel(false);
+         }
+
+         int[] order = this.listOrder(labels);
+
+         for(int i = 0; i < results.length; ++i) {
+            int pos = order[i];
+            Packet result = results[pos];
             Image icon = result.getIcon(true);
-            // Each item's index is its position in results, which select and the other controller
-            // calls receive back.
-            menuItems[i] = new MenuItem(this, i, icon, label, 0);
+            // Each item's index is its position in results, not in the list, so select and the
+            // other controller calls receive the same index whichever order is shown.
+            menuItems[i] = new MenuItem(this, pos, icon, labels[pos], 0);
          }
 
          this.setItems(menuItems);
@@ -166,4 +196,42 @@
       this.setLoaded(true);
       super.refreshContent();
    }
+
+   /**
+    * Returns the positions in labels in display order: unchanged when sortByLabel is off,
+    * otherwise a stable insertion sort by label, ignoring case, with null labels last.
+    */
+   private int[] listOrder(String[] labels) {
+      int[] order = new int[labels.length];
+
+      for(int i = 0; i < order.length; ++i) {
+         order[i] = i;
+      }
+
+      if (this.sortByLabel) {
+         for(int i = 1; i < order.length; ++i) {
+            int pos = order[i];
+            int j = i - 1;
+
+            while(j >= 0 && compareLabels(labels[order[j]], labels[pos]) > 0) {
+               order[j + 1] = order[j];
+               --j;
+            }
+
+            order[j + 1] = pos;
+         }
+      }
+
+      return order;
+   }
+
+   private static int compareLabels(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      } else if (b == null) {
+         return -1;
+      } else {
+         return a.toLowerCase().compareTo(b.toLowerCase());
+      }
+   }
 }
